A system role is created with a system name and a role number, but its role name starts out empty. Turning the number into a name is left to outside code, which has to index the session's role names itself and cope with a missing or out-of-range number.

A system role should be able to take its name from the ordered role names, either at creation or later. When the number selects no usable name, the current role should stay as it is, and callers should be able to tell. Existing ways of creating a system role and setting its role must behave as before.

The two-argument constructor stores the system name and the role number and nothing more. Its own comment says that the role string stays empty until setRole is called. So an object freshly built from a name and a number is half filled in: it knows which position it has in the session, but not what that position is called.

The missing step is always the same one. The role number is a position in an ordered set of role names, and I know that SystemRoleInfo does the translation by hand, indexing an array with element.getRoleNumber().intValue() and passing the result to setRole. The class that owns the number offers no help, so any other code that wants a name has to repeat that expression.

That expression is also fragile. The field comment states that roleNumber may be null, for example after the no-argument constructor, and unboxing a null number throws a NullPointerException. A number past the end of the array throws an ArrayIndexOutOfBoundsException. Neither case is exotic given what the comment admits, and the object holding the number is the best place to deal with both.

I therefore want an assignRole method that takes the ordered names and picks the one its own number selects. It takes a String array because that is the form the names already have where the lookup is done today, so no conversion is needed. I do not overload setRole for this: a call to setRole with a literal null compiles today and becomes an empty role, and a second one-argument version taking an array would make that call ambiguous.

What to do when nothing is selected is the main decision. Throwing would only move the present failure to another place. Setting the role to an empty string would wipe out a name that someone assigned earlier with setRole, which is a surprising effect for a lookup that found nothing. I prefer to leave the role untouched and return false, so the caller can decide whether a missing name matters.

A selected entry may itself be null or empty. An empty string already means that there is no role, since setRole turns null into one. Reporting success for such an entry would tell the caller that a name exists when getRole still gives nothing useful. I treat both as no name found, which keeps the return value honest: true always means that a non-empty name is now in place.

Code that has the names at hand when it builds the object should not need two steps, so a three-argument constructor makes sense. It delegates to the two-argument one, which keeps the handling of a null system name in a single place, and then assigns the role. A constructor cannot return a result, though, so the outcome of the lookup would be lost there. A small hasRole query closes that gap by saying whether the role string is non-empty. I choose that name over an is-prefixed one because tools that read bean properties would probably pick the latter up as an extra property.

Take a system named "A" with role number 1 and the names "H1" and "H2". Under the present lines, new SystemRole("A", 1) leaves getRole returning an empty string, and the caller must fetch "H2" and hand it to setRole. With the new constructor and the same array, index 1 is at least 0 and below the length 2, so "H2" is assigned, getRole returns it and hasRole gives true. The two-argument call goes on producing an empty role.

Now take role number 2 with the same two names. Indexing by hand throws, because 2 is not a valid position in an array of length 2. With the new method the bounds check fails, assignRole returns false and the role remains whatever it was: empty on a fresh object, or "H1" if setRole("H1") was called before. A null number, a negative number and a null array all end the same way.

The comments need to follow. The remark in the two-argument constructor that only setRole fills the role would become false, so it has to mention the other route. The field comment should say what the number is an index into, since the new behaviour depends on that meaning, and the class description should state it too. The return text of getRole should mention the empty string, because that is what hasRole tests for. No field is introduced, so the serialized form of the object keeps its shape.

I leave the existing lookup in SystemRoleInfo alone. It goes on working as it does now, including its exceptions, and switching it over would alter what happens for a bad number there, which deserves its own look. The calls that build an object from a name and a number, and the later calls to setRole, resolve to the same members as before, because the new constructor has a different number of parameters and the new methods have names of their own.

A test should pin the boundaries more than the happy path: number 0 and the last valid index give their names and true, while the array length, -1, a null number, a null array and a null or empty entry give false. One case should set a role first and check that a failed assignment keeps it, and another should check that a successful one replaces it. For the constructor, I would check a matching number, a number outside the names with hasRole giving false, and a null system name still becoming an empty string. A last check should confirm that the two-argument constructor leaves hasRole false until a role is set.

@@ -4,7 +4,10 @@
 
 /**
  * This class holds the name of a system and the role possibly assumed by
- * the system in a session and the role number
+ * the system in a session and the role number.
+ * <p>
+ * The role number is the zero-based position of the role in the ordered role names of the
+ * session. The role can be set directly or be assigned from those names.
  *
  */
 public final class SystemRole
@@ -14,6 +17,8 @@
     private String system = "", role = "";
     /**
      * roleNumber may be null, for example after the no-argument or copy-from-null constructor.
+     * Otherwise it is the index of the role in the role names given to assignRole. A null number
+     * selects no name.
      */
     private Integer roleNumber; //This cannot be "primitive" type since it might be null
 
@@ -33,7 +38,7 @@
     public SystemRole( String s, Integer role )
     {
         // A null system name becomes an empty string; the role string stays empty until setRole is
-        // called.
+        // called or assignRole finds a name.
         s = (s == null)?"":s;
         this.system = s;
         this.roleNumber = role;
@@ -41,6 +46,21 @@
     }
 
     /**
+     * SystemRole constructor that also assigns the role from the role names of the session.
+     * The role stays empty if the role number selects no name; hasRole tells the difference.
+     *
+     *  @param s          The name of the system.
+     *  @param role       The system role number.
+     *  @param roleNames  The role names, ordered by role number.
+     */
+    public SystemRole( String s, Integer role, String[] roleNames )
+    {
+        this( s, role );
+        this.assignRole( roleNames );
+        return;
+    }
+
+    /**
      * Copy Constructor
      *  @param sr  The SystemRole to copy from.
      */
@@ -79,7 +99,7 @@
     /**
      * Get the role; this is the actual role used by this system during a flash copy.
      *
-     * @return The storage systems flash copy role.
+     * @return The storage systems flash copy role, or an empty string if there is none.
      */
     public String getRole()
     {
@@ -96,6 +116,55 @@
         s = (s == null)?"":s;
         this.role = s;
         return;
+    }
+
+    /**
+     * Assign the role that the role number selects from the given role names.
+     * The role is left as it is if there is no role number, if the number lies outside the
+     * names, or if the selected name is null or empty.
+     *
+     * @param roleNames The role names, ordered by role number.
+     * @return true if a name was found and assigned, false if the role was left as it is.
+     */
+    public boolean assignRole( String[] roleNames )
+    {
+        String name = this.findRoleName( roleNames );
+        if ( name.isEmpty() )
+        {
+            return false;
+        }
+        this.setRole( name );
+        return true;
+    }
+
+    /**
+     * Tell whether this system has a role name.
+     *
+     * @return true if the role is not empty.
+     */
+    public boolean hasRole()
+    {
+        return !this.role.isEmpty();
+    }
+
+    /**
+     * Find the name that the role number selects.
+     *
+     * @param roleNames The role names, ordered by role number; may be null.
+     * @return The selected name, or an empty string if there is none.
+     */
+    private String findRoleName( String[] roleNames )
+    {
+        String name = null;
+        if ( roleNames != null && this.roleNumber != null )
+        {
+            int index = this.roleNumber.intValue();
+            if ( index >= 0 && index < roleNames.length )
+            {
+                name = roleNames[index];
+            }
+        }
+        return (name == null)?"":name;
     }
 
     @Override
